On the certificate screen, the only way to save images is the title bar action, which saves everything in the current list. Let the user long-press a single certificate image to save just that one, without opening the viewer, so unwanted files stay out of the album. Tapping and saving all stay as they are.

The screen offers saving only in bulk: the title bar's right action saves whatever the adapter holds at that moment. The images themselves react to one gesture, because the child click listener handles R.id.iv_image by calling viewImage with the item at that position. Someone who needs one registration certificate out of several therefore has to save them all and delete the rest from the album afterwards.

A long press on the same image view fits best, because the tap is taken and a long press is a familiar way to act on one item. A selection mode with checkboxes would need layout and adapter work for a small gain. A long-click listener on the whole item is weaker, since iv_image already handles its own touches and would probably keep the press from reaching the item view. So I use the adapter library's child long-click support, which needs both the view id registered and a listener set. As far as I know, the library attaches these when it creates a view holder, so both calls belong before binding.rvImages.adapter is assigned. For the saving itself I call saveImageToAlbum, which the bulk action probably already calls for each URL, so permissions and result messages should match, though that is worth checking.

Suppose the adapter holds a.png, b.png and c.png, and the user holds down on the second image, position 1. At present no long-press action is set here, so releasing the finger most likely counts as a click and opens b.png in the viewer. With the new listener, getItem(1) gives b.png, and only that URL goes to saveImageToAlbum. The branch returns true, so the press is consumed and the viewer does not open on release. Any other view id returns false and saves nothing.

The empty view contains no list item, so a long press there should do nothing. The existing comment that only the image view has an action now needs to speak of taps, and the header comment should mention the new gesture. A test should pin down that a long press on one of several images saves exactly that URL and does not call viewImage, while a short tap still opens the viewer. AfterSaleTest only checks that the opened screen is a DownloadProductCertActivity, so it is unaffected.

@@ -3,7 +3,7 @@
  * image shown. The route parameters type, orderId and productId are injected first. Each tab
  * selection cancels the running request and starts one that fills the shared adapter with image
  * URLs from the response. The title bar's right action saves whatever the adapter holds at that
- * moment, so it follows the last tab that loaded.
+ * moment, so it follows the last tab that loaded. Long-pressing an image saves only that image.
  */
 package com.dalrolix.app.ui.order.aftersale
 
@@ -78,9 +78,23 @@
       val item = productCertAdapter.getItem(position)
       when (view.id) {
         R.id.iv_image -> {
-          // Only the image view has an action; the !! throws if the clicked position has no item.
+          // Only the image view has a tap action; the !! throws if the clicked position has no item.
           viewImage(view as ImageView, item!!)
         }
+      }
+    }
+    // The id has to be registered before the list creates its items, or the long press is ignored.
+    productCertAdapter.addChildLongClickViewIds(R.id.iv_image)
+    productCertAdapter.setOnItemChildLongClickListener { _, view, position ->
+      val item = productCertAdapter.getItem(position)
+      when (view.id) {
+        R.id.iv_image -> {
+          saveImageToAlbum(item!!)
+          // Consumes the press so that releasing it does not open the image as well.
+          true
+        }
+
+        else -> false
       }
     }
     productCertAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.layout_empty))
